The topic list adapter takes a flag saying whether the description should be shown, and it exposes icon, name and description layout params for callers to set, but it ignores all of them. Every row looks the same whatever a screen asks for. A screen that sets square icon params and tall or short text params gets the sizes from the row layout instead, and a list built without descriptions still shows the participation line. The adapter should honour these settings on every row, and the description setting should also be changeable on a live list.

The adapter stores `showDesc` in its constructor and also has three public fields, `iconLayoutParams`, `nameLayoutParams` and `descLayoutParams`. Nothing in `getView` reads any of them. The row is inflated from `topic_item_layout2`. Its children are found and kept in the holder, and then only the icon image, the name text and the participation text are set. The holder even keeps `descLayout`, and a comment says plainly that it is never touched in `getView`. So the sizing and visibility options that the adapter advertises do nothing.

This matters because the all-topics fragment uses them. It builds the adapter with `showDesc` set to true and assigns `squareParams`, `tallParams` and `shortParams` to the three fields. Today those assignments have no effect, and the rows keep whatever the row XML declares. Under the new code, that fragment's icon takes `squareParams`, the name takes `tallParams` and the description layout takes `shortParams`. Its description stays visible because it passed true. That is the difference this task asks for.

I want to apply the params in `getView` and not once at inflation. The fields are public and can be assigned after construction, as the fragment does. A row inflated earlier, or a recycled one, should still pick up the current values. To avoid a needless `requestLayout` on every bind, a small helper sets the params only when the view's current params are not the same instance. If the field is null, the helper leaves the view alone, so a caller that sets none of the fields keeps the row layout's own params exactly as today. It also skips a null view, in case a row layout lacks one of the ids.

For the description I toggle `holder.descLayout` rather than `holder.desc`. That container is probably what wraps the description, and hiding it removes any padding or divider that belongs to it. The visibility is set both ways on every bind, VISIBLE when `showDesc` is true and GONE when it is false. Otherwise a recycled row could keep a stale state after the flag flips. The participation text is still set either way. That is cheap, and it means the row is already correct when the flag is turned back on.

To make the option usable on a live list, I add `setShowDesc`, which stores the flag and calls `notifyDataSetChanged` so visible rows are rebound, plus a matching `isShowDesc` getter. The public layout params fields stay as they are, so existing assignments still compile. I don't add setters for them, because callers already assign those fields directly before the list is shown.

One edge case is that one params instance is shared by the same view in every row. This is a common Android pattern and works as long as callers don't change the instance for one row only. Another point is type: `LinearLayout.LayoutParams` only makes sense if each view's parent is a LinearLayout. The fields were declared with that type and the holder treats `parent` and `topic_desc_layout` as LinearLayouts, so that is probably the case for the icon, name and description container. It still has to be checked against the row XML.

Two comments become false and must change. The header now has to say that the description row follows `showDesc` and that the layout params are applied. The holder comment must now mention only the parent layout as unused. Null topics still fail at `topic.getName()` as before. That is outside this task, so I leave it.

A test should inflate rows with showDesc false and check that the description layout is GONE. After `setShowDesc(true)` and a rebind, the same recycled view should be VISIBLE. It should also set `iconLayoutParams` to a fixed instance and check that `holder.icon.getLayoutParams()` returns that same instance. With all three fields null, each view should keep its inflated params.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of topics, each with an icon, a name and its participation text. The list is kept
  * by reference, and a null list counts as empty. Row views are reused through a holder stored in
- * the view tag, and each row is filled from its topic on every getView call.
+ * the view tag, and each row is filled from its topic on every getView call. The description row
+ * is shown only when showDesc is set, and any icon, name or description layout params set on the
+ * adapter are applied to each row in place of the ones from the row layout.
  */
 package com.minovia.meimmiya.adapters;
 
@@ -34,6 +36,18 @@
         this.showDesc = showDesc;
     }
 
+    public boolean isShowDesc() {
+        return showDesc;
+    }
+
+    public void setShowDesc(boolean showDesc) {
+        if (this.showDesc == showDesc) {
+            return;
+        }
+        this.showDesc = showDesc;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives a count of 0, so getItem and getView are not reached for it.
@@ -61,12 +75,19 @@
             holder.name = (TextView)convertView.findViewById(R.id.topic_name);
             holder.desc = (TextView)convertView.findViewById(R.id.topic_desc);
             holder.parentLayout = (LinearLayout)convertView.findViewById(R.id.parent);
-            // The parent and description layouts are stored in the holder but are not set in
-            // getView.
+            // The parent layout is stored in the holder but is not set in getView.
             holder.descLayout = (LinearLayout)convertView.findViewById(R.id.topic_desc_layout);
             convertView.setTag(holder);
         } else {
             holder = (TopicViewHolder)convertView.getTag();
+        }
+
+        // Reused rows are brought in line with the current adapter settings on every bind.
+        applyLayoutParams(holder.icon, iconLayoutParams);
+        applyLayoutParams(holder.name, nameLayoutParams);
+        applyLayoutParams(holder.descLayout, descLayoutParams);
+        if (holder.descLayout != null) {
+            holder.descLayout.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         }
 
 
@@ -82,4 +103,14 @@
         return convertView;
     }
 
+    private void applyLayoutParams(View view, LinearLayout.LayoutParams params) {
+        // A null params field leaves the view with the params from the row layout.
+        if (view == null || params == null) {
+            return;
+        }
+        if (view.getLayoutParams() != params) {
+            view.setLayoutParams(params);
+        }
+    }
+
 }
